When a wake lock hits its timeout and is force-released, the wrapper only writes an error to the log. The code that took the lock is never told. It goes on as if it still holds the lock, even though the device may now sleep in the middle of its work.

Holders should be able to register an optional callback that runs once each time a timeout force-release actually drops the lock, so they can stop, reschedule or re-acquire. Nothing should change for holders that do not register one. A normal release must never trigger the callback.

Today a timeout works like this. acquire computes a deadline from the clock and a capped timeout. It moves timeoutTime later when the new deadline is larger, and schedules forceReleaseOnTimeout on the shared single-thread executor. When that task runs, it takes the lock and checks isHeld. It logs the "** IS FORCE-RELEASED ON TIMEOUT **" message, drains pending details, forces holdCount to 1 and calls releaseLocked(0). That ends every hold at once. The log line is the only trace it leaves, so the holder has no way to find out programmatically that its hold ended early.

The gap is real because referenceCount is not touched by a forced release. A holder that acquired twice can then call release twice without the unmatched-release warning. isHeld would report false in between, but only if the holder thought to poll it. A notification at the moment of the forced release is the natural hook.

I want one optional listener per wrapper, stored as a Runnable field next to timeoutFuture and timeoutTime. It is set through a small setter that writes it under lock, like setReferenceCounted does. Passing null clears it. A Runnable is enough because the only fact to report is that this wrapper was force-released. The caller already holds the wrapper, and the standard library type keeps the change free of new types and imports. I also considered a general listener for every release. I rejected it because a normal release is something the caller did itself, and the callback would then fire for the caller's own actions.

The key decision is where the listener runs. forceReleaseOnTimeout does all its work inside synchronized(wrapper.lock). If the listener ran there, arbitrary caller code would run while holding the monitor. Every other thread calling acquire, release or isHeld on that wrapper would stall behind it. A listener that waits on another thread that in turn needs this lock would deadlock. So I read the listener into a local variable at the end of the synchronized block, right after releaseLocked(0) returns, and run it after the block. Both early returns inside the block leave before that read, so a wrapper that is no longer held never notifies.

The listener also runs on the shared scheduler thread, which every instance uses. If it throws, ScheduledThreadPoolExecutor records the exception in the future. releaseLocked has just nulled timeoutFuture, so nothing ever reads that future and the failure would disappear silently. I therefore catch RuntimeException around listener.run() and log it with Log.e under the wrapper's name, in the same style as the existing " failed to release!" message. The documentation should also say the listener must be short, because a slow one delays the forced releases of every other wrapper.

Cancellation already gives the right semantics without further work. When the holder releases normally, releaseLocked calls timeoutFuture.cancel(false). A task that has not started never runs. A task that has already started waits for the lock, sees isHeld false and returns at the first check, before the listener is read. I am updating the comment in releaseLocked that describes this path to state that no notification happens there.

A first example: acquire(5000) with the clock at 1000 gives a deadline of 6000 and a timer of 5000 ms. If release is never called, then today, at 6000, the task logs the message, releaseLocked drops the platform lock and nothing else happens. With the listener set, the same release happens and the listener then runs exactly once, outside the lock. At that point isHeld already returns false, and a call to acquire from inside the listener takes the lock afresh with a new timer.

A second example: acquire(5000) at 1000, then release() at 3000. Under both the present and the new code, releaseLocked cancels the future and sets timeoutTime to 0, and no forced release happens. The listener is never called, which is what a holder expects from its own release.

The class header comment and the Javadoc of forceReleaseOnTimeout need to mention the listener. The statement that all mutable state is guarded by lock stays true, because the field is written in the setter and read in forceReleaseOnTimeout, both under lock. Tests should check several things. The listener fires once after a timeout with two outstanding holds. It does not fire after a matching release, even when the timeout task has already started. isHeld is false inside the callback. A throwing listener is logged and later timeouts on the shared executor still run. Clearing the listener with null stops further notifications.

@@ -4,6 +4,8 @@
  * and arms a forced release on a scheduler shared by every instance, moving that deadline later
  * when a longer one arrives. release lowers the tag counter and, through releaseLocked, drops a
  * hold; at zero holds it clears the counters, cancels the timer and releases the platform lock.
+ * A forced release on timeout can notify an optional listener once the platform lock is dropped,
+ * so a holder learns that its work no longer keeps the device awake; a normal release never does.
  * All mutable state is guarded by lock; referenceCount is a separate atomic tally that only feeds
  * an unmatched-release warning.
  */
@@ -55,6 +57,11 @@
    private final Set<PendingDetail> pendingDetails;
    private AtomicInteger referenceCount;
    private Future<?> timeoutFuture;
+   /**
+    * Run once after each forced release on timeout, outside lock and on the shared scheduler
+    * thread; null when nobody listens.
+    */
+   private Runnable timeoutListener;
    /**
     * Absolute clock time of the scheduled forced release, or 0 when none is scheduled.
     */
@@ -164,7 +171,8 @@
          Future<?> future = this.timeoutFuture;
          if (future != null) {
             // cancel(false) does not interrupt a timeout task that has already started. That task
-            // then waits for lock, finds holdCount at zero and returns.
+            // then waits for lock, finds holdCount at zero and returns without notifying the
+            // timeout listener.
             future.cancel(false);
             this.timeoutFuture = null;
             this.timeoutTime = 0L;
@@ -208,9 +216,12 @@
 
    /**
     * Run by the scheduler when the deadline passes. Forcing holdCount to 1 makes releaseLocked
-    * take its final-release path even under reference counting, so all holds end at once.
+    * take its final-release path even under reference counting, so all holds end at once. After
+    * that, the timeout listener, if any, runs outside lock; nothing is notified when the wrapper
+    * was no longer held.
     */
    public static void forceReleaseOnTimeout(WakeLockWrapper wrapper) {
+      Runnable listener;
       synchronized(wrapper.lock) {
          if (!wrapper.isHeld()) {
             return;
@@ -224,6 +235,18 @@
 
          wrapper.holdCount = 1;
          wrapper.releaseLocked(0);
+         listener = wrapper.timeoutListener;
+      }
+
+      // The listener runs without lock held, so it cannot stall other callers of this wrapper and
+      // may acquire again. Its failures are logged, since the scheduler would otherwise keep them
+      // in a future nobody reads.
+      if (listener != null) {
+         try {
+            listener.run();
+         } catch (RuntimeException e) {
+            Log.e("WakeLock", String.valueOf(wrapper.name).concat(" timeout listener failed!"), e);
+         }
       }
    }
 
@@ -267,6 +290,16 @@
       }
    }
 
+   /**
+    * Sets the callback run once after each forced release on timeout, or clears it with null. It
+    * runs on the scheduler thread shared by every instance, so it should return quickly.
+    */
+   public void setTimeoutListener(Runnable listener) {
+      synchronized(this.lock) {
+         this.timeoutListener = listener;
+      }
+   }
+
    public void acquire(long timeoutMillis) {
       this.referenceCount.incrementAndGet();
       long deadline = Long.MAX_VALUE;
